Two small defects in the quantisation table make decoding less exact and less safe than it should be.

First, the 12-bit fixed-point multipliers used by the integer IDCT are truncated, not rounded. They always sit below the double multipliers, by up to one full step. So the integer and float decoding paths disagree more than they need to, and always in the same direction.

Second, the zigzag lookup is meant to return -1 for a position outside the table. Position 64 slips past the check and throws instead.

Both should behave as intended.

The table keeps its 64 raw values in stream order. `computeScales` builds two views of them, each in row-major order. The first is `scaledDoubles`, where each entry is `rawValues[zigzag(i)] * aanScales[i]`. The second is `scaledInts`, which is the same product scaled by `scaleBits` (4096) and converted to an int. The comment says the 4096 gives 12 fractional bits to match a `>> 12` in `intIdct`. So `scaledInts` is meant to be the fixed-point twin of `scaledDoubles`.

The conversion is a plain `(int)` cast, and that truncates toward zero. All inputs are non-negative: raw values come from `readByte() & 0xff`, and every AAN scale is positive. So truncation means every fixed-point multiplier is rounded down, by anything from zero up to just under one unit of 1/4096. The error is not centred; it is a one-sided bias.

For example, suppose `rawValues[5]` is 1. Natural position 2 reads it through `zigzag(2)`, which is 5. The exact product is 4096 × 0.09567085809127245 ≈ 391.868. Today the cast gives 391. Rounding to the nearest step gives 392. The same happens wherever the fraction is at or above one half. A multiplier that is systematically low by a fraction of a step shifts those AC coefficients slightly toward zero in the integer path. The float path never does this.

The fix is to round to nearest. `Math.round` is in the standard library. It returns a long, but the largest possible value is about 4096 × 1.6421 × 255, roughly 1.7 million, so casting back to int is safe. Because nothing is negative, the half-up behaviour of `Math.round` is not a concern.

I also want the int to be derived from the double rather than recomputed from a separate product. Today the int expression multiplies in a different order: `scaleBits * aanScales[i]` first, then the raw value. I will use `scaleBits * scaledDoubles[i]`. This does not change the value being rounded. 4096 is a power of two, so multiplying by it is exact in floating point. Both orderings therefore amount to one rounded multiplication of the raw value by the scale, followed by an exact shift of the exponent.

The benefit is clarity. Whoever reads `computeScales` can see that `scaledInts[i]` is `scaledDoubles[i]` in 12-bit fixed point, rounded. With that change, the two tables can never differ by more than half a step.

I considered a truncation-with-bias trick, such as adding 0.5 before the cast. It gives the same result for non-negative values. However, it hides the intent and would silently go wrong if a negative value ever appeared. `Math.round` states the intent directly.

The example in the existing comment still holds: raw 16 at position 0 gives 4096 × 0.125 × 16 = 8192. That product is exact, so rounding and truncation agree. I will keep the example, because it shows the 12-bit scaling. I will reword the surrounding sentence so it no longer implies truncation, and say the value is rounded and stays within half a step of the double. The file header also describes the ints as 12-bit fixed point. I will add that they are rounded, so the summary stays true.

The second defect is in `zigzag`. Its guard is `input < 0 || input > 64`, and it then indexes `zigzagOrder`, which has 64 entries at indices 0 to 63. An input of 64 passes the guard and throws `ArrayIndexOutOfBoundsException`, when it should return the -1 that every other out-of-range input gets.

The fix is to compare against the array itself: `input >= zigzagOrder.length`. That is 64 here, and it keeps the bound tied to the table instead of a repeated literal. Valid inputs 0 to 63 return exactly what they return today. Negative inputs and inputs above 64 still return -1. Only 64 changes, from an exception to -1.

`computeScales` only ever calls `zigzag` with 0 to 63, so the decoding path is unaffected by this part. Other code may probably call `zigzag` directly, since it is public. For those callers, the documented sentinel is now reliable at the boundary. I will add a sentence to its javadoc saying that positions outside 0 to 63 return -1, so the contract is written down.

Several things stay as they are. The loading logic in `load` is untouched. The `ready` flag is unchanged. The AAN constants and the zigzag table do not change. `scaledDoubles` is computed exactly as before, so `floatIdct` sees identical multipliers. `intIdct` still receives a 64-entry int array with 12 fractional bits. Each entry is either unchanged or one unit higher, which is within the fixed-point precision that routine probably already tolerates.

A test should cover the following:
- Load a table where `rawValues[5]` is 1 and check that `scaledInts[2]` is 392.
- Load 16 at stream position 0 and check that `scaledInts[0]` is still 8192.
- For a few arbitrary tables, check that every `scaledInts[i]` differs from `scaledDoubles[i] * 4096` by at most 0.5.
- Check that `zigzag(64)` and `zigzag(-1)` return -1.
- Check that `zigzag(63)` returns 63 and `zigzag(8)` returns 2, as the existing comment in `computeScales` describes.

@@ -2,7 +2,7 @@
  * Holds one 64-entry quantisation table and the per-coefficient multipliers that Idct reads. load
  * fills rawValues in stream order and calls computeScales, which moves each value to its row-major
  * position through zigzagOrder and multiplies in aanScales, giving doubles for floatIdct and
- * 12-bit fixed point ints for intIdct.
+ * 12-bit fixed point ints, rounded to the nearest step, for intIdct.
  */
 package com.lanlelio.viewer.mstech;
 
@@ -59,20 +59,22 @@
 			// reads rawValues[2].
 			scaledDoubles[i] = rawValues[zigzag(i)] * aanScales[i];
 		}
-		// 4096 gives scaledInts 12 fractional bits, matching the >> 12 in intIdct; raw 16 at
-		// position 0 gives (int)(4096 * 0.125 * 16) = 8192.
+		// 4096 gives scaledInts 12 fractional bits, matching the >> 12 in intIdct. Each value is
+		// the matching scaledDoubles entry rounded to the nearest step rather than truncated, so
+		// it stays within half a step of it; raw 16 at position 0 gives 4096 * 0.125 * 16 = 8192.
 		int scaleBits = 0xfff + 1;
 		for (i = 0; i < 64; i++) {
-			scaledInts[i] = (int) (scaleBits * aanScales[i] * rawValues[zigzag(i)]);
+			scaledInts[i] = (int) Math.round(scaleBits * scaledDoubles[i]);
 		}
 	}
 	
 	/**
 	 * Reorders the quantisation table inputs to be correctly interpreted by the
-	 * series of inputs sent by the MCU blocks
+	 * series of inputs sent by the MCU blocks. Returns -1 for any position
+	 * outside 0..63.
 	 */
 	public int zigzag(int input) {
-		if (input < 0 || input > 64) {
+		if (input < 0 || input >= zigzagOrder.length) {
 			return -1;
 		}
 		return zigzagOrder[input];
